Finding the e-book's start page after a download is unreliable. Only the top level of the extracted folder is checked, so an archive that wraps the book in a folder leads to "未找到资源信息" even though the pages are there. When several pages sit side by side, the one that opens depends on how the file system happens to list them. Pages ending in ".htm" are never found, and files left over from an earlier extraction into the same folder can be picked up.

The book should open on its proper entry page every time: an index page when there is one, otherwise a predictable choice. Nested folders and ".htm" pages should be found. Stale leftovers and archive clutter such as "__MACOSX" should be ignored.

Today getUnZipPath appends "zip" to the download path, unzips the archive there and calls listFiles with a filter that accepts names ending in ".html", compared case-insensitively. If the array is not empty it returns "file:" plus the path of files[0]; otherwise it returns null and the caller shows the "未找到资源信息" toast. The method decides which page the reader sees, and its lookup has several gaps.

The first gap is depth. Many zip tools put the content inside one folder named after the book. For an archive holding book/index.html and book/chapter1.html, extracting /data/book gives /data/bookzip containing only the folder "book". The filter finds nothing at that level, listFiles returns an empty array, and the user gets "未找到资源信息" for a valid book.

The second gap is order. File.listFiles promises no order, and the existing comment says so. With cover.html and index.html side by side, files[0] may be either one, so the same archive can open on different pages on different devices.

The third gap is that the search covers only ".html", so a book whose pages end in ".htm" is treated as empty. The fourth is that the extraction folder is never cleared. If a new archive with the same file name is saved to the same path, the unzip writes over an old folder, and pages from the previous book stay next to the new ones and can be chosen.

I want to replace the single filtered listing with a small search that fits this file's job of finding the book's entry page. I considered a plain recursive depth-first walk, but that could return a page buried deep in one branch before a page at a shallower level in another. So I search level by level. Level zero is the extraction folder itself. I gather every page on a level, and only if there are none do I go down into that level's subfolders. A shallow page therefore always beats a deeper one, and a flat archive gives the same kind of answer as before.

Within a level I sort the candidates by absolute path, which makes the choice deterministic. Then I look for an index page, first "index.html" and then "index.htm", compared with equalsIgnoreCase. If none is found, the first page in sorted order wins. Preferring the index page follows the usual web convention for a start page. Sorting only breaks ties when there is no index page, and it removes the dependence on listing order.

The search needs a bound, because a broken or hostile archive could nest folders very deeply. I cap it with a constant, MAX_SEARCH_DEPTH set to 5. The loop runs while depth is at most that value, so folders up to five levels below the extraction folder are listed. Real books rarely go deeper than two.

Nested search brings in a new risk. Archives made on macOS carry a "__MACOSX" folder full of "._index.html" resource-fork files. With the flat search those stayed one level down and were never seen. With descent they could be picked as the entry page. So I skip directories named "__MACOSX" (case-insensitively) and any directory whose name starts with "." or is empty. I also reject page names that start with ".", which drops the "._" files and other hidden files. This is a small change in behaviour: a top-level file such as ".notes.html" was accepted before and is not now. It is hard to imagine that being a book's real entry page.

To handle stale content, getUnZipPath now builds savePathFile before unzipping. If the folder already exists, it deletes it recursively with a helper that lists children, deletes each one and finally deletes the folder, reporting false on the first failure. If the cleanup fails I return null, so the existing toast appears instead of a book made of mixed old and new files. On a first download the folder does not exist and this step does nothing. XFileUtil.unZip has always been given a path that may not exist yet, so it probably creates the folder itself. Emptying it first should put it in the same state as a fresh install, though that is worth checking on a device.

The delete uses File.isDirectory and listFiles, with a null check, because listFiles returns null on an I/O error. It runs on the worker thread that downSuccess already starts, so no file work moves onto the UI thread. The listener's contract stays the same: it still receives a "file:" prefixed absolute path or nothing, and the toast text and the wait dialog handling are unchanged.

For the worked examples: with book/index.html and book/chapter1.html the present lines return null and show "未找到资源信息". The new lines find no pages at level zero, move into "book", collect chapter1.html and index.html, and return "file:/data/bookzip/book/index.html". With a flat archive holding cover.html and index.html, the present lines return whichever of the two is listed first. The new lines always return "file:/data/bookzip/index.html". With a flat archive holding only a.htm and b.htm, the present lines return null, and the new lines return "file:/data/bookzip/a.htm".

Other parts need updating too. The FilenameFilter import is no longer needed, and the search needs ArrayList, Collections, Comparator and List from java.util. The header comment says the class locates "the first .html file in the extracted folder", which becomes false, so I rewrite it to describe the entry-page search. The old inline comments about top-level-only, ".html"-only matching disappear together with the filter they described. EmptyUtils.isEmpty is still used, now on each folder's child array, in the same way the file already calls it on a File array.

Tests should pin down the following. A nested archive resolves to the inner index page. A shallow page beats a deeper index page. Index pages are found regardless of case. ".htm" pages are accepted. "__MACOSX" and hidden entries are ignored. Without an index page the alphabetically first path wins. Nothing deeper than five levels below the extraction folder is found. A second extraction into an existing folder no longer sees the previous book's files.

@@ -1,7 +1,8 @@
 /*
- * Downloads an e-book archive with a progress dialog and unzips it on a worker thread. It then
- * locates the first .html file in the extracted folder and delivers a "file:" path to the listener
- * on the UI thread. down() builds the dialog, registers the download callbacks and queues the task
+ * Downloads an e-book archive with a progress dialog and unzips it into a freshly cleared folder on
+ * a worker thread. It then locates the book's entry page (an index page is preferred, and nested
+ * folders are searched level by level) and delivers a "file:" path to the listener on the UI
+ * thread. down() builds the dialog, registers the download callbacks and queues the task
  * with the shared download manager. The success callback first checks that the progress dialog is
  * still showing, then hands the saved file to getUnZipPath.
  */
@@ -25,13 +26,25 @@
 import com.owen.dialog.DownLoadDialog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 电子书下载工具类
  */
 
 public class EbookDownUtils {
+    /**
+     * 搜索入口页面时最多向下查找的目录层数
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
+    /**
+     * 入口页面的首选文件名，按顺序优先
+     */
+    private static final String[] INDEX_NAMES = {"index.html", "index.htm"};
+
     private Context mContext;
     DownLoadDialog dialog;
     private String url;
@@ -124,36 +137,110 @@
         // The folder name is the file path with "zip" appended and no separator; for example,
         // /data/book becomes /data/bookzip.
         String savePath = file.getAbsolutePath() + "zip";
+        File savePathFile = new File(savePath);
+        // Leftovers from an earlier extraction into the same folder would otherwise be found
+        // next to the pages of this archive, so the folder is cleared first.
+        if (savePathFile.exists() && !deleteRecursively(savePathFile)) {
+            return null;
+        }
         try {
             XFileUtil.unZip(file.getAbsoluteFile(), savePath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        File savePathFile = new File(savePath);
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (TextUtils.isEmpty(name)) return false;
-                // The match is case-insensitive and covers only ".html", not ".htm".
-                if (name.toLowerCase().endsWith(".html")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        // Only the top level of the extracted folder is searched. File.listFiles does not promise
-        // any order, so "first" means first as listed.
-        File[] files = savePathFile.listFiles(filter);
-        if (!EmptyUtils.isEmpty(files)) {
-            // For example, the result might be "file:/data/bookzip/index.html". The toast
+        File entry = findEntryPage(savePathFile);
+        if (entry != null) {
+            // For example, the result might be "file:/data/bookzip/book/index.html". The toast
             // "未找到资源信息" is shown when this method returns null.
-            return "file:" + files[0].getAbsolutePath();
+            return "file:" + entry.getAbsolutePath();
         } else {
             return null;
         }
     }
 
+    /**
+     * 查找电子书入口页面。
+     * The extracted folder is searched level by level, down to MAX_SEARCH_DEPTH levels below it,
+     * so archives that wrap the book in folders are still found. A page on a shallower level
+     * always wins over a deeper one; within a level see pickEntryPage.
+     */
+    private File findEntryPage(File root) {
+        List<File> level = new ArrayList<>();
+        if (root.isDirectory()) {
+            level.add(root);
+        }
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> pages = new ArrayList<>();
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (EmptyUtils.isEmpty(children)) continue;
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        if (!isIgnoredDir(child.getName())) {
+                            next.add(child);
+                        }
+                    } else if (isHtmlPage(child.getName())) {
+                        pages.add(child);
+                    }
+                }
+            }
+            if (!pages.isEmpty()) {
+                return pickEntryPage(pages);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers an index page (case-insensitive); otherwise the page whose path sorts first, so the
+     * choice does not depend on the order in which the file system lists files.
+     */
+    private File pickEntryPage(List<File> pages) {
+        Collections.sort(pages, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        for (String indexName : INDEX_NAMES) {
+            for (File page : pages) {
+                if (page.getName().equalsIgnoreCase(indexName)) {
+                    return page;
+                }
+            }
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * The match is case-insensitive and covers ".html" and ".htm". Hidden files (such as the
+     * "._" resource forks in macOS archives) are skipped.
+     */
+    private boolean isHtmlPage(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) return false;
+        String lower = name.toLowerCase();
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    private boolean isIgnoredDir(String name) {
+        return TextUtils.isEmpty(name) || name.startsWith(".") || "__MACOSX".equalsIgnoreCase(name);
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
     public interface Listener {
         void OnDownSuccess(String path);
